Scheduled local notification alerts cannot be taken back. Once an alert is waiting on the main thread, adding the same id again with another time leaves the old alert waiting beside the new one, and removing the notification leaves it waiting too. Each reschedule pass also queues another alert for a record that already has one.

Each id should have at most one alert waiting, timed by the latest schedule. Removing a notification, moving it to a later time, or delivering it through the pending-record pass should withdraw the waiting alert. Return values and stored records stay as they are.

The cause sits in schedule. It builds a LocalNotificationTask, hands it to the handler with post or postDelayed, and lets the reference go when the method returns. Nothing in the manager remembers that a task is waiting for a given id, so no later call can withdraw it. Every other symptom follows from that: remove, a second add and a repeated reschedule can never take a waiting task off the queue.

Take id 7 added with an alert 60 seconds ahead. The delay is about 60000, so a task is posted. Ten seconds later the app adds id 7 again, now four minutes ahead, and a second task goes out with delay 240000. Both are now queued. The first runs about fifty seconds after the second add, at a time the app has already replaced. The task hands the content of a record to runAction, so it may well announce the new text at the old time.

Whether that early run really shows anything depends on what LocalNotificationTask checks before it calls runAction. Its constructor takes only the manager and the message id, so the task is not told which alert time it was created for. It may compare the stored send time or the zeroed fields with the clock, and that is worth checking. I do not want correctness to rest on it, because the manager is the place that knows an alert has been superseded.

The alternative nearest to hand is to leave the queue alone and make the task validate the record more strictly when it runs. That spreads the scheduling rule over two classes and still wakes the main thread for alerts nobody wants. Another is a token per post, but the handler compares tokens by identity, so a boxed id would not match reliably and I would need a table of tokens anyway. A table of the waiting alerts themselves is the direct answer.

So I keep a map from message id to the one alert waiting for it. The alert is a small Runnable that owns the existing LocalNotificationTask and delegates to it. I need the wrapper because an alert has to leave the map when it fires, and the task class should not have to know about the manager's bookkeeping. The task itself is still created with the same two arguments and still runs on the main looper's thread through the same handler.

Calling removeCallbacks alone is not enough. If remove runs on a background thread just after the main looper has taken the alert off its queue, there is nothing left for the handler to remove, and the alert would still go ahead. For that reason the map is the authority: when an alert runs, it first tries to take itself out, and it calls the task only if that succeeds. A withdrawn alert that was already dequeued finds itself missing and does nothing.

The same check covers replacement. The two-argument remove on a concurrent map succeeds only when the stored value equals the one passed, and the wrapper does not override equals, so that means this very object. An old alert for id 7 that wakes up late cannot delete the newer entry for id 7 by accident. It fails the check and returns, and the newer one stays registered until its own time comes.

I choose a concurrent map over guarding a plain one with the instance lock because of who reads it. schedule and processPending are synchronized on the manager, and processPending keeps that lock while it walks a database cursor. If an alert needed the same lock to deregister, the main thread could stall behind that loop. With the concurrent map the alert never waits for the manager, while the compound steps of withdrawing and registering still run under the lock.

Order matters inside schedule. The alert has to be in the map before it is posted, since a zero or negative delay posts it for immediate execution and the main thread may reach it before schedule returns. Posted first, it could look for itself, find nothing and silently drop the notification. Withdrawing the earlier alert comes before both steps, so at no point are two live alerts registered for one id.

In add, an alert due in 300000 ms or more is not scheduled now, so the replacement inside schedule does not help there. If id 7 is waiting at 60000 and is added again ten minutes ahead, today the old task stays queued and no new one is posted. I therefore withdraw the waiting alert once the record has been written. Then nothing is queued for id 7, and the record waits for a later reschedule to bring it in.

I put that withdrawal inside the try block, after the insert or update, on purpose. If the database call throws, the old record presumably still stands, and dropping its alert would lose a notification that is still valid. For a far-off time the earlier alert then survives. For a near one the existing rule holds, that a task is posted even after a failed write, and it now takes the earlier alert's place instead of joining it.

remove follows the same reasoning. The alert is withdrawn right after deleteRecord returns, using the id already narrowed to int range, so the key matches the record that was just deleted. If the delete throws, the alert stays alongside the record. The method still returns true on the same path as before, and the displayed notification is still cleared afterwards.

In processPending the alert is withdrawn after runAction has passed the content on. This matters because postDelayed counts uptime, which stops in deep sleep, so a record can be due by the wall clock while its alert is still waiting. Withdrawing only after runAction means a failure there leaves the alert as a second chance. For reschedule, a record 90 seconds ahead gets a delay of 90000, and a second pass thirty seconds later gets 60000. Today that makes two tasks aimed at the same moment; with the map the second replaces the first and is timed from the current clock.

Tests should pin down the queue with a controllable main looper. Adding id 7 at one minute and then at four should run one task, at the later time, and a second add at ten minutes should leave none waiting. Removing an id before its alert is due should leave nothing to run, and two reschedule passes should yield one run per record. I would also cover the narrow race, by withdrawing an alert and then invoking its run method directly, and check that a past-due add still fires at once.

@@ -24,6 +24,9 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LocalNotificationManager {
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -33,6 +36,14 @@
 	private static final Object lock = new Object();
 
 	private Handler handler = null;
+	/**
+	 * The one alert waiting on the handler for each message id. An alert fires only while it is
+	 * still the entry for its id, so taking it out of this map is what withdraws it. The map is
+	 * concurrent because alerts take themselves out on the main thread, which must not wait for
+	 * the instance lock while a database scan holds it.
+	 */
+	private final ConcurrentMap<Long, ScheduledAlert> scheduledAlerts =
+			new ConcurrentHashMap<Long, ScheduledAlert>();
 	Context context = null;
 	private String packageName = ("");
 
@@ -61,19 +72,62 @@
 		this.packageName = context.getPackageName();
 	}
 
+	/**
+	 * A posted alert for one message id. It runs its task only if it can take itself out of
+	 * scheduledAlerts, so an alert that was withdrawn or replaced stays silent even when the main
+	 * thread had already picked it up from the queue.
+	 */
+	private final class ScheduledAlert implements Runnable {
+		private final long msgId;
+		private final Runnable task;
+
+		ScheduledAlert(long msgId) {
+			this.msgId = msgId;
+			this.task = new LocalNotificationTask(LocalNotificationManager.this, msgId);
+		}
+
+		@Override
+		public void run() {
+			// The two-argument remove matches only this very alert, so a newer one registered
+			// under the same id is left in place.
+			if (scheduledAlerts.remove(msgId, this)) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Posts the alert for a message id. It takes the place of any alert still waiting for that id,
+	 * so the latest call alone decides when the notification fires.
+	 */
 	private synchronized void schedule(long msgId, long delay, int priority) {
 		Logger.d("",H54dd08ac._se_v1("").intern());
 		if (handler != null) {
-			Runnable task = new LocalNotificationTask(this, msgId);
-			// A zero or negative delay means the alert time has already passed, so the task is
+			cancelScheduled(msgId);
+			ScheduledAlert alert = new ScheduledAlert(msgId);
+			// Registered before it is posted: the main thread may run it at once, and an alert
+			// that does not find itself in the map does not fire.
+			scheduledAlerts.put(msgId, alert);
+			// A zero or negative delay means the alert time has already passed, so the alert is
 			// posted to run at once instead of with a delay.
 			if (delay <= 0L) {
 				Logger.d("","");
-				handler.post(task);
+				handler.post(alert);
 			} else {
 				Logger.d("",H54dd08ac._se_v1("").intern() + delay);
-				handler.postDelayed(task, delay);
-			}
+				handler.postDelayed(alert, delay);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the alert waiting for a message id, if there is one. The stored record is not
+	 * touched; whether the notification itself is finished is up to the caller.
+	 */
+	private synchronized void cancelScheduled(long msgId) {
+		ScheduledAlert waiting = scheduledAlerts.remove(msgId);
+		if (waiting != null) {
+			handler.removeCallbacks(waiting);
 		}
 	}
 
@@ -92,6 +146,10 @@
 						CacheRecord record = CacheDbHelper.fromCursor(cursor);
 						if(record != null) {
 							runAction(context, record.getContent());
+							// The content has been passed on, so an alert still waiting for this
+							// record must not pass it on again. If runAction throws, the alert
+							// stays as a second chance.
+							cancelScheduled(record.getMsgId());
 							// update expired local message as executed
 							dbHelper.updateRecord(
 									record.getMsgId(),
@@ -156,13 +214,18 @@
 						notification.getBroadcastTime(),
 						now);
 			}
+			// The record now holds the new time, so an alert waiting for the old one is stale,
+			// also when the new time is too far off to be scheduled below. After a failed write
+			// this is skipped, because the old record may still stand.
+			cancelScheduled(msgId);
 		} catch (Exception e) {
 			Logger.e(H54dd08ac._se_v1("").intern(),H54dd08ac._se_v1("").intern() + e.getMessage());
 		}
 
 		// Only alerts due within 300000 ms get a task now; for example, one due in 4 minutes is
 		// posted with delay 240000, while one due in 10 minutes waits in the database for
-		// reschedule. The task is posted even if the database write above failed.
+		// reschedule. The task is posted even if the database write above failed, and then takes
+		// the place of an alert still waiting for the id.
 		if (delay < 300000L)
 			schedule(notification.getNotificationId(), delay, 0);
 	}
@@ -191,6 +254,9 @@
 			if (null != cr) {
 				Logger.d(H54dd08ac._se_v1("").intern(),H54dd08ac._se_v1("").intern() + cr.getType());
 				dbHelper.deleteRecord(msgId);
+				// Only once the record is gone: if the delete throws, the notification still
+				// exists and keeps its alert.
+				cancelScheduled(msgId);
 				JPushInterface.clearNotificationById(this.context, (int)msgId);
 				return true;
 			}
@@ -233,7 +299,9 @@
 						CacheRecord cacheRecord = CacheDbHelper.fromCursor(cursor);
 						if (cacheRecord != null) {
 							// The delay is derived from the stored send time; for example, a send
-							// time 90 s ahead gives a delay of 90000 ms.
+							// time 90 s ahead gives a delay of 90000 ms. An alert already waiting
+							// for the record is replaced, so repeated calls leave one alert per
+							// record, timed from the current clock.
 							schedule(cacheRecord.getMsgId(),
 									cacheRecord.getSendTime() - nowMillis,
 									0
